The control center's toggle tests only go one way: every tile starts on and is then switched off. Nothing checks that a tile which opens in the off state turns on when Wi-Fi connects, mobile data is enabled, the hotspot starts or auto-rotation is turned back on. Nothing checks that a ringer already on vibrate is shown as such when the panel opens. A tile that can fall to off but never climbs back would pass today. I want the reverse direction covered with the same strength, the two directions checked with the same expectations, and no test affected by hotspot state left over from another.

The single test, controlCenterShowsAndFollowsThePhoneStates, sets up a phone with Wi-Fi connected to Home, mobile data on, the fake hotspot on, auto-rotation on and the ringer on normal. It opens the panel, sends a connected Wi-Fi broadcast, idles and checks each tile. It then flips everything off, sends the disconnected and CONNECTIVITY_ACTION broadcasts, calls isRotationOn, taps the sound tile and checks the tiles again. Every transition it exercises goes from on to off. The only move the other way is the ringer tap, and that goes from ring to vibrate, which is a cycle step rather than a return.

That leaves a real hole. A launcher could read the states correctly when the panel first opens in the on state, and correctly notice them dropping, but never refresh a tile from off to on: a broadcast handler that only ever clears, say, or a rotation check that only switches the background to toggle_bg_off. None of the present assertions would fail. The opening state is also always "everything on", so the panel's first paint of an off Wi-Fi tile, an off data tile, an off rotation tile and a vibrate sound tile is never looked at before anything changes.

I want a second test that mirrors the first: the phone starts with everything off and the ringer on vibrate, the panel opens and is checked, then everything is switched on from elsewhere and the tiles are checked again. It uses the same means of switching as the first test. These are setWifiEnabled plus a connected NETWORK_STATE_CHANGED_ACTION built by wifiStateChange, setDataEnabled followed by a CONNECTIVITY_ACTION broadcast, the static hotspotOn flag behind the proxy from fakeHotspotState, and Settings.System ACCELEROMETER_ROTATION followed by isRotationOn. Then the two tests differ only in direction, and a failure in one and not the other points at a one-sided refresh.

Copying the five tile assertions into a third and fourth block invites drift, where one copy gets a new tile and the others do not. So I pull the "on" and "off" expectations into two private helpers, taking the Context for the strings, the MainActivity and, for the on case, the SSID the Wi-Fi tile should show. The on helper checks R.string.on on tt_forWifi, the bare SSID on tv_wifi, toggle_bg_on on ll_wifi, R.string.on on tv_data_status and toggle_bg_on on lottieRotate. These are exactly the on checks the first test makes now. The off helper checks R.string.off, R.string.wifi_label, toggle_bg_off on ll_wifi, R.string.off on the data tile and toggle_bg_off on lottieRotate, matching the present off block. The hotspot and sound checks stay inline in each test, because their shape differs between directions.

The first test keeps every assertion it has. The only changes in order are that the hotspot background is now recorded, and later compared, after the rotation check rather than before it. Both are plain reads of view state after the same idle, so the order does not matter. The sound label, the ringer-mode check and the not-equal hotspot comparison stay in place.

The quoted SSID also moves into a helper. Today the test builds a WifiInfo with ShadowWifiInfo.newInstance and sets "\"Home\"" by hand. The reverse test needs the same construction for a second network, and I use "Office" so the Wi-Fi tile's label can be seen to come from the connection and not from a value left over from the first test. The helper wraps the name in quotes the way WifiInfo reports it. The first test then passes "Home", so its WifiInfo still carries "\"Home\"" and its tile still has to show Home, as before. The comment about the quotes stays with that call.

The hotspot flag is static, as the comment on it explains: the proxy built in fakeHotspotState is a lambda in a static method and reads hotspotOn on every call. Robolectric gives each test a fresh application and fresh system services, but a static field in the test class survives from one test method to the next. The first test ends with hotspotOn false, yet if it fails between setting it true and setting it false, the next test starts with the hotspot on. The new test depends on the hotspot starting off, and JUnit does not promise an order, so I add a method annotated with Before that sets hotspotOn to false before each test. That needs the org.junit.Before import. The first test still sets hotspotOn true explicitly after installing the proxy, so the reset does not change what it sees.

For the new test's starting state, LauncherHost.deviceSettings() still runs first, and its comment says it turns auto-rotation on. I then write ACCELEROMETER_ROTATION as 0 through Settings.System before the activity starts, so the panel opens with rotation off. Wi-Fi is disabled with no connection info, the SIM is ready with data disabled, and the ringer is set to RINGER_MODE_VIBRATE before notification policy access is granted, in the same order the first test uses for normal. After showControlCenter I send a disconnected Wi-Fi broadcast, call isRotationOn so the rotation tile is read the same way it is on the switch-on side, and idle for 500 ms as the first test does.

The hotspot needs care. The first test never names the hotspot drawables; it records the on background and asserts only that the later one differs. I keep that discipline in reverse: record the background of lottieHotspot while hotspotOn is false, switch on, and assert the new background is not equal. That proves the tile changes without claiming which drawable the launcher uses for the hotspot.

The sound tile in the new test is not tapped. The first test shows that a tap moves ring to vibrate and that vibrate is labelled sound_vibrate. What a tap does from vibrate is not something these lines establish, so asserting it would be guessing. Instead the new test checks that a ringer already in vibrate is labelled sound_vibrate when the panel opens. The panel probably reads the ringer on opening, since the first test sees sound_ring without any tap. After everything else is switched on, the test checks that the label and AudioManager's ringer mode are still vibrate. Switching the other toggles does not disturb the ringer.

Take the Wi-Fi tile as one example. The first test passes connectionTo("Home"), and the WifiInfo it carries holds "\"Home\"", exactly as before. After the connected broadcast the tile must read Home, on and toggle_bg_on, the same expectation as today. In the new test the tile first reads wifi_label, off and toggle_bg_off. After setWifiEnabled(true), connection info for "Office" and a connected broadcast, it must read Office, on and toggle_bg_on. Today nothing exercises that second path at all.

Rotation is the second example. Today ACCELEROMETER_ROTATION goes from 1 (via deviceSettings) to 0, and the tile must move from toggle_bg_on to toggle_bg_off. In the new test it goes from 0 to 1, followed by isRotationOn, and the tile must move from toggle_bg_off to toggle_bg_on. A rotation check that could only clear the background would now fail.

The header comment describes one test that only switches things off, so I rewrite it to describe both directions, the shared expectations and the reset of the hotspot flag. The comment on hotspotOn stays true: the proxy still reads the flag on every call, and the reset only fixes its value at the start of each test. No production code and no other file is touched, and every existing check survives, either inline or inside the on and off helpers.

@@ -1,10 +1,13 @@
 /*
- * Drives the launcher's control center through Robolectric shadows. It first sets Wi-Fi connected
- * to Home, mobile data on, hotspot on, auto-rotation on and the ringer to normal, opens the panel
- * and checks each tile's text and background. It then turns all of these off, sends the
- * broadcasts, re-reads rotation, taps the sound tile and checks the tiles again. The hotspot state
- * comes from a static flag read by a proxy installed in the WifiManager, so flipping hotspotOn
- * changes what the launcher reads without any broadcast.
+ * Drives the launcher's control center through Robolectric shadows, in both directions. The first
+ * test sets Wi-Fi connected to Home, mobile data on, hotspot on, auto-rotation on and the ringer to
+ * normal, opens the panel and checks each tile's text and background. It then turns all of these
+ * off, sends the broadcasts, re-reads rotation, taps the sound tile and checks the tiles again.
+ * The second test starts with everything off and the ringer on vibrate, then switches everything
+ * on the same way and checks that the tiles follow. Both directions share one set of on and off
+ * expectations. The hotspot state comes from a static flag read by a proxy installed in the
+ * WifiManager, so flipping hotspotOn changes what the launcher reads without any broadcast; the
+ * flag is reset before each test so no test inherits another's hotspot.
  */
 package com.mh.darklauncher.util;
 
@@ -28,6 +31,7 @@
 import com.mh.darklauncher.activity.MainActivity;
 import com.mh.darklauncher.host.LauncherHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,12 @@
      * assignments take effect.
      */
     private static boolean hotspotOn;
+
+    /** The flag outlives each test's application, so every test starts with the hotspot off. */
+    @Before
+    public void resetHotspot() {
+        hotspotOn = false;
+    }
 
     /** Robolectric's Wi-Fi service has no tethering state: answer it from hotspotOn. */
     private static void fakeHotspotState(WifiManager wifiManager) {
@@ -83,16 +93,39 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
     }
 
+    /** A connection to the given network, with the SSID quoted the way WifiInfo reports it. */
+    private static WifiInfo connectionTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID("\"" + ssid + "\"");
+        return wifiInfo;
+    }
+
+    /** Wi-Fi connected to ssid, mobile data on and auto-rotation on, as the tiles show them. */
+    private static void assertTilesOn(Context app, MainActivity activity, String ssid) {
+        assertEquals(app.getString(R.string.on), textOf(activity, R.id.tt_forWifi));
+        assertEquals(ssid, textOf(activity, R.id.tv_wifi));
+        assertEquals(R.drawable.toggle_bg_on, backgroundOf(activity, R.id.ll_wifi));
+        assertEquals(app.getString(R.string.on), textOf(activity, R.id.tv_data_status));
+        assertEquals(R.drawable.toggle_bg_on, backgroundOf(activity, R.id.lottieRotate));
+    }
+
+    /** Wi-Fi off, mobile data off and auto-rotation off, as the tiles show them. */
+    private static void assertTilesOff(Context app, MainActivity activity) {
+        assertEquals(app.getString(R.string.off), textOf(activity, R.id.tt_forWifi));
+        assertEquals(app.getString(R.string.wifi_label), textOf(activity, R.id.tv_wifi));
+        assertEquals(R.drawable.toggle_bg_off, backgroundOf(activity, R.id.ll_wifi));
+        assertEquals(app.getString(R.string.off), textOf(activity, R.id.tv_data_status));
+        assertEquals(R.drawable.toggle_bg_off, backgroundOf(activity, R.id.lottieRotate));
+    }
+
     @Test
     public void controlCenterShowsAndFollowsThePhoneStates() {
         Context app = LauncherHost.app();
         LauncherHost.deviceSettings(); // auto-rotation on
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // WifiInfo reports SSIDs inside quotes; the tile is expected to show Home without them.
-        shadowOf(wifiInfo).setSSID("\"Home\"");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        shadowOf(wifiManager).setConnectionInfo(connectionTo("Home"));
         fakeHotspotState(wifiManager);
         // Set after the proxy is installed, which works because the proxy reads the flag on each
         // call.
@@ -113,14 +146,10 @@
         activity.sendBroadcast(wifiStateChange(true));
         LauncherHost.idleFor(500);
 
-        assertEquals(app.getString(R.string.on), textOf(activity, R.id.tt_forWifi));
-        assertEquals("Home", textOf(activity, R.id.tv_wifi));
-        assertEquals(R.drawable.toggle_bg_on, backgroundOf(activity, R.id.ll_wifi));
-        assertEquals(app.getString(R.string.on), textOf(activity, R.id.tv_data_status));
+        assertTilesOn(app, activity, "Home");
         // The hotspot-on drawable is not named; it is recorded only to show that the background
         // changes later.
         int hotspotOnBackground = backgroundOf(activity, R.id.lottieHotspot);
-        assertEquals(R.drawable.toggle_bg_on, backgroundOf(activity, R.id.lottieRotate));
         assertEquals(app.getString(R.string.sound_ring), textOf(activity, R.id.tv_sound));
 
         // Everything switched off elsewhere; the sound tile is tapped: ring -> vibrate.
@@ -139,13 +168,57 @@
         activity.findViewById(R.id.ll_sound).performClick();
         LauncherHost.idleFor(500);
 
-        assertEquals(app.getString(R.string.off), textOf(activity, R.id.tt_forWifi));
-        assertEquals(app.getString(R.string.wifi_label), textOf(activity, R.id.tv_wifi));
-        assertEquals(R.drawable.toggle_bg_off, backgroundOf(activity, R.id.ll_wifi));
-        assertEquals(app.getString(R.string.off), textOf(activity, R.id.tv_data_status));
+        assertTilesOff(app, activity);
         assertNotEquals(hotspotOnBackground, backgroundOf(activity, R.id.lottieHotspot));
-        assertEquals(R.drawable.toggle_bg_off, backgroundOf(activity, R.id.lottieRotate));
         assertEquals(app.getString(R.string.sound_vibrate), textOf(activity, R.id.tv_sound));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
     }
+
+    @Test
+    public void controlCenterFollowsThePhoneStatesWhenTheyComeOn() {
+        Context app = LauncherHost.app();
+        LauncherHost.deviceSettings(); // auto-rotation on
+        // Auto-rotation starts off here, turned off in system settings before the launcher starts.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        // hotspotOn is false here, reset before each test.
+        fakeHotspotState(wifiManager);
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephonyManager).setDataEnabled(false);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+
+        MainActivity activity = LauncherHost.start().get();
+        activity.showControlCenter();
+        activity.sendBroadcast(wifiStateChange(false));
+        activity.isRotationOn();
+        LauncherHost.idleFor(500);
+
+        assertTilesOff(app, activity);
+        // As in the first test, the hotspot drawable is not named; the off background is recorded
+        // only to show that it changes.
+        int hotspotOffBackground = backgroundOf(activity, R.id.lottieHotspot);
+        assertEquals(app.getString(R.string.sound_vibrate), textOf(activity, R.id.tv_sound));
+
+        // Everything switched on elsewhere, the same way the first test switches it off; the
+        // network is a different one so the label cannot come from the first test.
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setConnectionInfo(connectionTo("Office"));
+        shadowOf(telephonyManager).setDataEnabled(true);
+        hotspotOn = true;
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        activity.sendBroadcast(wifiStateChange(true));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.isRotationOn();
+        LauncherHost.idleFor(500);
+
+        assertTilesOn(app, activity, "Office");
+        assertNotEquals(hotspotOffBackground, backgroundOf(activity, R.id.lottieHotspot));
+        // Switching the other toggles leaves the ringer alone.
+        assertEquals(app.getString(R.string.sound_vibrate), textOf(activity, R.id.tv_sound));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
 }
